The main screen polls for unread appointments once a minute, but the only sign that a new one has arrived is a red dot, which is easy to miss on a busy station terminal. The presenter already loads a beep for exactly this kind of cue, yet nothing plays it. Staff should be able to opt into a single audible alert when a check first finds unread appointments after finding none. It should not repeat on every poll while the dot stays on. Screens that do not opt in must behave exactly as they do today.

Today isShowAppointmentRedDot asks for the first page of appointments for the current station and turns the result into a single boolean for the view. A null page, null or empty rows, an unsuccessful response and a thrown error all end in onShowAppointmentRedDot(false). At least one row ends in onShowAppointmentRedDot(true). startPollingUnreadAppoint calls this method on an interval. The presenter also builds a SoundPool in attachView, holding one sound under key 1, and exposes playSound. Nothing connects the two, so an arriving appointment only ever changes an icon.

The cue has to fire on a transition, not on a state. If I called playSound whenever the dot is true, a terminal with one unanswered appointment would beep once a minute indefinitely. So the presenter needs to remember what the previous check concluded and beep only when the answer goes from false to true. That memory belongs in the presenter, because only the presenter sees consecutive results. The view only receives a boolean each time.

The remembered value should change only on a successful response. If a network error or an unsuccessful response also cleared it, a short outage followed by recovery would beep again for appointments the staff already knew about. The view still gets false in those cases, as it does now, because I am not changing what is displayed. Only the memory used for the alert stays put.

To make this opt-in I am adding a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. The activity builds the presenter with new MainPresenter(getApplicationContext()), so it keeps compiling and gets no sound, exactly as today. The flag is final because it describes how the presenter was built, not something that changes during the screen's life.

I considered adding a setter to the contract instead. That would widen MainContract.Presenter, and the activity probably holds the presenter through that interface, so every implementation would need to change. A constructor argument keeps the change inside this class.

I am also reshaping the success branch so it computes showDot once and calls the view once. The nested if/else currently calls onShowAppointmentRedDot in three separate places. With a single variable I can call the view and then update the memory from the same value, with no risk of the two drifting apart. The view sees identical calls: false for a null page, false for null or empty rows, true otherwise.

Here are two example sequences, with the presenter built to beep. Suppose consecutive successful polls return 0, 2, 1, 0 and 3 rows. Today the view receives false, true, true, false, true and no sound ever plays. With the new lines the view receives the same five values. The beep plays on the second poll, because the previous answer was false, and on the fifth poll for the same reason. It stays silent on the third, where the answer was already true.

Now suppose the polls go 1 row, then an error, then 1 row. The view gets true, false, true as before. The remembered value stays true through the error, so the third poll does not beep. With the one-argument constructor, every sequence produces the same view calls as today and no sound.

There are a few edge cases. playSound(1, 0) plays once, because loop 0 means a single play, and it uses key 1, which initSoundPool fills. SoundPool.load is asynchronous, but the first polling tick comes 10 seconds after start, so the beep has almost certainly loaded by then. The red-dot subscription is cancelled in detachView, so a pending response cannot reach playSound after the pool is released. The interval timer is not cancelled there, though, so the activity probably stops polling itself before detaching, and I leave that as it is. Direct calls to isShowAppointmentRedDot outside polling also update the memory, which is consistent: whatever the last successful check found is the baseline. The class header comment mentions the beep, so I am extending it to describe the new trigger.

A test should mock the view and feed a sequence of responses through a presenter built with true. It should assert that the view receives the same booleans as today and that playSound fires only on false-to-true transitions. It should also check that an error or an unsuccessful response between two non-empty results does not produce a second beep, and that a presenter built with the one-argument constructor never plays a sound.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen: it reads the current station and city from shared preferences, fetches
  * QR codes through two different APIs, polls for unread appointments, stores module visibility
- * flags, plays a beep, prints a QR slip through a bound printing service and uploads a log. Each
+ * flags, plays a beep (optionally also when an appointment check first finds unread appointments
+ * after finding none), prints a QR slip through a bound printing service and uploads a log. Each
  * network request keeps its Subscription in a field, and starting the same request again cancels
  * the previous one. Results are observed on the Android main thread and passed to
  * MainContract.View. attachView must come first because it sets the view and builds the sound
@@ -94,13 +95,32 @@
      * to most printer calls.
      */
     private ICallback callback = null;
+    /**
+     * When true, a red-dot check that finds unread appointments after the previous successful check
+     * found none plays the beep of key 1 once. Off unless the two-argument constructor enables it.
+     */
+    private final boolean mBeepOnNewAppointment;
+    /**
+     * Whether the last successful red-dot check found unread appointments. A failed or unsuccessful
+     * check leaves it unchanged, so recovering from an error does not beep for the same appointments.
+     */
+    private boolean mLastRedDotShown = false;
 
     /**
      * The context is used for system services, resources, service binding and API calls, so it
      * must outlive this presenter.
      */
     public MainPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, and when beepOnNewAppointment is true it also plays the
+     * beep whenever the unread appointment check turns from none to some.
+     */
+    public MainPresenter(Context context, boolean beepOnNewAppointment) {
         this.mContext = context;
+        this.mBeepOnNewAppointment = beepOnNewAppointment;
     }
 
 
@@ -274,16 +294,18 @@
                             AppointmentListResponse.PageInfo pageInfo = response.getResult();
                             // A null page, null or empty rows, an unsuccessful response and a
                             // thrown error all hide the red dot.
-                            if (pageInfo == null) {
-                                mMainView.onShowAppointmentRedDot(false);
-                            } else {
+                            boolean showDot = false;
+                            if (pageInfo != null) {
                                 List<AppointmentListResponse.PageInfo.AppointmentInfo> dataList = pageInfo.getRows();
-                                if (dataList == null || dataList.isEmpty()) {
-                                    mMainView.onShowAppointmentRedDot(false);
-                                } else {
-                                    mMainView.onShowAppointmentRedDot(true);
-                                }
+                                showDot = dataList != null && !dataList.isEmpty();
                             }
+                            mMainView.onShowAppointmentRedDot(showDot);
+                            // Beeps only on the change from no unread appointments to some, so a
+                            // dot that stays on across several polls sounds once.
+                            if (mBeepOnNewAppointment && showDot && !mLastRedDotShown) {
+                                playSound(1, 0);
+                            }
+                            mLastRedDotShown = showDot;
                         } else {
                             mMainView.onShowAppointmentRedDot(false);
                         }
